A reminder row that is bound again without referral stage data keeps showing the stage from its previous binding. A reused row can therefore display, and let the user act on, a referral that does not belong to it.

When the stage data is null, including before any has been set, the row should show no referral stage and leave no gap where it would be. Setting stage data again should bring the stage back with the new content and the visibility it had before. How a null callback is treated should stay as it is, but be documented.

The trouble sits in the condition in executeBindings that guards the model. It asks two things at once: whether the data or invalidate bit is set, and whether the model is non-null. When the second part fails, nothing happens at all, and the comment above it says so plainly: a null value is not pushed, so the view keeps whatever it last received. For a view that is bound once this is harmless. For a list row that is bound again and again, it means the old stage survives.

The setter parameter is marked @Nullable, so null is a permitted argument and not a misuse. The setter stores it and ORs in 0x1 exactly as it does for a real model. The binding therefore knows that the value changed, takes the dirty bit, and then drops the information. A caller who clears the data gets no sign that the clearing has no effect on screen.

A concrete sequence shows it. A new binding has 0x4 from invalidateAll, and setting model A makes the flags 0x5. The pass computes 0x5 & 0x5, which is non-zero, and A is pushed. Then the row is bound with null, so the flags are 0x1. Under the present lines 0x1 & 0x5 is 1, but the null check is false, so no call is made and the row still shows A.

The obvious repair is to drop the null check and hand null to the view. I don't want to do that. The present code takes care never to pass null to either of the view's setters, and whether ReferralStage tolerates it still has to be checked. If it does not, a row that is merely stale today turns into a crash. Inventing an empty ReferralStageModel has a similar flaw: I would be guessing at how the model is built and at what the view draws for it.

Visibility needs none of that knowledge. Every Android view has it, and hiding the stage states what a missing model means for this row. I choose GONE over INVISIBLE because an invisible view still occupies its space and would leave a blank block in the list. I hide the ReferralStage and not the FrameLayout root, because list containers generally keep laying out a child's root themselves and the root's visibility is best left to whoever owns the row.

So the condition splits in two. The outer check is only about the bits, 0x5 as before, and the inner one decides between showing and hiding. In the sequence above, the null pass now records the current visibility, 0 for VISIBLE, and sets 8, which is GONE. When model B arrives with flags 0x1, the same branch restores 0 and pushes B. The old model is never on screen between those two bindings.

Restoring needs more than a hard-coded VISIBLE. The layout or some other code may have given the stage a different visibility, and the binding should not overrule that merely because the data was null for a while. I therefore keep two small fields: whether this binding has hidden the stage, and what its visibility was at that moment. If the binding has not hidden it, the show path returns at once, so a row that always has a model never has its visibility touched.

Two null bindings in a row are the trap here. If every hide recorded the current visibility, the second one would read GONE and save it, and the next model would restore GONE and stay invisible. Recording only on the first hide avoids this. Setting GONE itself is unconditional, so a full invalidate while the model is null also hides a stage that something else has made visible in the meantime.

The order inside the model branch matters as well. I restore the visibility first and push the model second. The view may well adjust its own visibility for certain models, and if I restored afterwards I would overwrite that choice. There is no flash of the old content, because both calls happen in the same pass on the UI thread and no frame is drawn between them.

The callback keeps its existing rule. With a non-null model and a null callback, the stage stays visible and the last callback stays in it, as today. Hiding the stage for lack of a callback would be wrong, since a row that only displays a stage is reasonable. While the stage is hidden, the leftover callback cannot be reached by touch, which covers the case where both values are cleared. I document the remaining case on the setter so that callers are not surprised by it.

A callback that arrives while the stage is hidden must still be pushed. Suppose only setReferralCallback is called: the flags are 0x2, 0x2 & 0x5 is 0 so the visibility is left alone, and 0x2 & 0x6 is 2 so the callback goes in. If I held it back, a later pass with only 0x1 would show the new model with an outdated callback, because 0x1 & 0x6 is 0. Leaving the callback check independent of the hidden state avoids that.

One consequence is visible to callers beyond reuse. The constructor runs invalidateAll, so a first pass with no model hides the stage, where today it leaves the view as inflated. I think that is right, since a stage with no data has nothing to say, and it keeps the rule uniform. The comments at the top, in the constructor and on the setters have to say this, and the remark that a null leaves the view unchanged now holds only for the callback.

Tests should pin down the transitions through executePendingBindings. Model A then null gives GONE; null then B gives the earlier visibility with B pushed; null twice then B still comes back. A stage set to INVISIBLE beforehand should return INVISIBLE, provided the view does not change that itself when it receives a model. A callback set while the stage is hidden should be the one in use once a model arrives. A fresh binding with no model should end its first pass GONE.

@@ -2,8 +2,13 @@
  * Pushes the row's referral stage model and callback into its ReferralStage view. Each setter
  * stores its value, ORs in its own dirty bit and requests a rebind. executeBindings later takes
  * and clears the bits under the lock and forwards only what changed. invalidateAll, which the
- * constructor also runs, sets a third bit that both checks accept, so the first pass pushes both
+ * constructor also runs, sets a third bit that both checks accept, so the first pass handles both
  * values.
+ *
+ * A row can be bound again without a stage model. Null is never handed to the ReferralStage, which
+ * would then go on showing the model of the previous binding, so a pass that finds no model hides
+ * the view, and the next pass that finds one brings it back. A missing callback has no such effect:
+ * the view keeps the last callback it received.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -22,12 +27,21 @@
 /**
  * reminder_item: the row's salt ReferralStage takes referralStageData and referralCallback (its
  * app:setReferralStageData / app:setReferralStageCallback binding methods). Written as the data binding generator
- * would for that layout.
+ * would for that layout, with one addition: while referralStageData is null the ReferralStage is
+ * GONE, so a reused row does not show the stage of its previous binding.
  */
 public class ReminderItemBindingImpl extends ReminderItemBinding {
 
   @NonNull
   private final android.widget.FrameLayout mboundView0;
+
+  // True from the pass that finds no stage model until the next pass that finds one. This field and
+  // the one below are used only while executeBindings runs, on the UI thread, so they need no lock.
+  private boolean mStageHidden = false;
+
+  // The visibility the ReferralStage had just before it was hidden. It has a meaning only while
+  // mStageHidden is true.
+  private int mVisibilityBeforeHide = View.VISIBLE;
 
   public ReminderItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Maps 2 views with no id table: bindings[0] is the FrameLayout root and bindings[1] is the
@@ -42,6 +56,7 @@
     // to this binding.
     this.referralStage.setTag(null);
     setRootTag(root);
+    // If no stage model is set before the first pass, that pass hides the ReferralStage.
     invalidateAll();
   }
 
@@ -79,6 +94,12 @@
     return variableSet;
   }
 
+  /**
+   * Sets the stage that the row shows from the next pass on.
+   *
+   * @param ReferralStageData the stage to show, or null to hide the ReferralStage until a stage is
+   *     set again. It then returns with the visibility it had before it was hidden.
+   */
   public void setReferralStageData(@Nullable ReferralStageModel ReferralStageData) {
     this.mReferralStageData = ReferralStageData;
     synchronized(this) {
@@ -88,6 +109,12 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback that the ReferralStage reports to from the next pass on.
+   *
+   * @param ReferralCallback the new callback. Null does not detach the last one that was pushed; it
+   *     is out of the user's reach only while the stage data is null too and the view is hidden.
+   */
   public void setReferralCallback(@Nullable ReferralStageCallback ReferralCallback) {
     this.mReferralCallback = ReferralCallback;
     synchronized(this) {
@@ -112,15 +139,45 @@
     ReferralStageModel referralStageData = mReferralStageData;
     ReferralStageCallback referralCallback = mReferralCallback;
     // 0x5 matches the data bit (0x1) or the invalidate bit (0x4). For example, after only
-    // setReferralStageData the flags are 0x1: 0x1 & 0x5 = 1 pushes the model, and 0x1 & 0x6 = 0
-    // skips the callback. A null value is not pushed, so the view keeps whatever it last received.
-    if ((dirtyFlags & 0x5L) != 0 && referralStageData != null) {
-        this.referralStage.setReferralStageData(referralStageData);
+    // setReferralStageData the flags are 0x1: 0x1 & 0x5 = 1 handles the model, and 0x1 & 0x6 = 0
+    // skips the callback. A null model is not pushed; the view is hidden instead.
+    if ((dirtyFlags & 0x5L) != 0) {
+        if (referralStageData != null) {
+            // Restore the visibility before the push, so that one the view picks for itself while
+            // taking the model is not overwritten.
+            showReferralStage();
+            this.referralStage.setReferralStageData(referralStageData);
+        }
+        else {
+            hideReferralStage();
+        }
     }
+    // The callback goes in even while the view is hidden: the pass that brings the view back may
+    // carry only 0x1 and would not push it. A null callback leaves the last one in place.
     if ((dirtyFlags & 0x6L) != 0 && referralCallback != null) {
         this.referralStage.setReferralStageCallback(referralCallback);
     }
   }
+
+  /** Takes the ReferralStage out of the row's layout and notes the visibility to return to. */
+  private void hideReferralStage() {
+    // Only the first of several hides in a row may note the visibility. A later one would read
+    // GONE, and the view would never come back.
+    if (!mStageHidden) {
+        mVisibilityBeforeHide = this.referralStage.getVisibility();
+        mStageHidden = true;
+    }
+    this.referralStage.setVisibility(View.GONE);
+  }
+
+  /** Undoes hideReferralStage. Leaves the visibility alone if this binding has not hidden the view. */
+  private void showReferralStage() {
+    if (mStageHidden) {
+        mStageHidden = false;
+        this.referralStage.setVisibility(mVisibilityBeforeHide);
+    }
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
